The invite screen can send an invitation to a number the user no longer sees, or to no number at all. Suppose a number was checked and the field is then edited, cleared by the first tap, or left as it was after "invite again". The old number, or 0, is still sent, with whatever check message is still on screen. A late check answer can also show or confirm a number that has since changed. Inviting should only work for the number currently entered, and only after its check succeeded. Otherwise a wrong-number message should appear and nothing should be sent, including when invite is triggered with nothing checked. "Invite again" should leave a clean field.

Today the screen keeps one piece of state, friendMsisdn. It is set by setNumber, either from the text watcher or from the contact picker. The watcher only acts when the field is exactly 16 characters long. Then it strips the "+7(" prefix, reduces the rest to digits, and starts a check if the number differs from the one held. When the length is anything else, nothing happens, and friendMsisdn keeps the last complete number. invite reads friendMsisdn and the text of textViewMessage and sends both to InviteLoader without looking at whether a check ever succeeded.

That is where the field, the held number and the shown check result drift apart. Take a typed number: the field reads "+7(912)345-67-89", setNumber stores 9123456789, the check succeeds and its message appears. If the user deletes the last digit, the field becomes "+7(912)345-67-8", 15 characters long. The watcher ignores it, so friendMsisdn is still 9123456789 and the message is still on screen. Pressing invite sends to 9123456789 while the field shows an incomplete number. The contact path is worse. handleFromBook writes the raw digits, for example "9123456789", and checks them. The touch listener still has its first flag set, so the first tap on the field replaces the text with "+7(". That text change reaches the watcher, but at 3 characters it does nothing, and the invitation still goes to the picked number.

After a successful invitation, the OK button of the thank-you dialog sets friendMsisdn to 0 and nothing else. The field still shows the old number, and textViewMessage still holds the old message. A second press of invite therefore calls InviteLoader with 0 and the old text. The same happens when invite is pressed before any number was entered: 0 and whatever textViewMessage held from the start. A failed check sets friendMsisdn to 0 but leaves any earlier success message standing. If the user then presses invite, 0 goes out together with a message that belonged to a different number.

What is missing is a record of which number was actually confirmed by a check. I want two more fields next to friendMsisdn. checkedMsisdn is the number whose check answered with a message, 0 when none. requestedMsisdn is the number most recently handed to InviteLoader.check. invite then has a simple rule. It proceeds only when checkedMsisdn is non-zero and equals friendMsisdn. Otherwise it shows the existing attention/wrong_number message and returns before showProgress, so no progress indicator is left hanging. I reuse those two string resources because setNumber already uses them for a bad number, and no new text is needed.

I considered making invite send checkedMsisdn instead of friendMsisdn. That would still send a number the field no longer shows, so it does not fix anything. I also considered disabling the invite button. That would need the button's view id and state handling in the layout, and invite can be called directly, as the test does with invite(null). A guard inside the method covers every caller. That test now gets the wrong-number message instead of a loader call when nothing was checked, and that is exactly the behaviour asked for.

The watcher needs to drop the held number as soon as the field stops holding a complete one. I add an else branch to the length-16 test. When the length differs and friendMsisdn is non-zero, a new resetNumber helper clears friendMsisdn and checkedMsisdn and empties textViewMessage. Clearing friendMsisdn and not just checkedMsisdn matters. If only the checked state were dropped, retyping the deleted digit would produce a number equal to friendMsisdn. The equality test would then skip the check, and invite would stay blocked for a perfectly valid number. With both cleared, retyping gives "9123456789" against "0", so a fresh check runs and refills the message. The guard on friendMsisdn != 0 keeps every ordinary keystroke on an empty state from touching the message view.

This also covers the first-tap wipe after a contact pick. setText("+7(") runs with the watcher attached, the length is 3, and the picked number and its message are forgotten together. handleFromBook still detaches the watcher while it writes the raw digits, so that write does not trigger the reset.

check() itself has to forget any earlier result before asking again. It sets checkedMsisdn to 0, records requestedMsisdn from friendMsisdn, and clears textViewMessage, then shows progress and calls the loader as before. Without this, replacing one complete number with another in one step would briefly leave the old success message and the old confirmed state in place. With the old state kept, invite would stay blocked anyway because the numbers differ. But the stale message would stay on screen under the new number until the new answer arrived, and would stay there if that answer carried no message.

CheckReceiver then decides whether an answer still applies. After hideProgress it compares requestedMsisdn with friendMsisdn. If they differ, or the request was 0, the answer concerns a number the field no longer holds, and it is dropped. That happens when the user shortened the number while the check was running and the watcher reset friendMsisdn to 0. Dropping it stops an old message from reappearing under an incomplete field. On a message, checkedMsisdn becomes requestedMsisdn and the message is shown as before. On an error, resetNumber replaces the bare friendMsisdn = 0, which also removes any message that could otherwise be mistaken for the current number. The error is still shown through showMessage with the same title and text.

One edge I cannot fully close: two checks in flight at once. Only the latest requestedMsisdn is kept, and the broadcast carries no number, so an older answer arriving after a newer request would be taken for the newer one. showProgress probably blocks input while a check runs, which makes this unlikely. I leave it there and note it, without inventing an id that the loader would have to echo.

The thank-you dialog's OK listener calls resetNumber, then puts "+7(" back into the field with the cursor after it, the same way the touch listener does, then dismisses. The setText passes through the watcher. By then friendMsisdn is already 0, so the else branch does nothing, and the user sees a clean prefix ready for the next friend. Cancel still dismisses and finishes unchanged.

The comments have to follow. The header says a failed check or "invite again" resets friendMsisdn. Now an incomplete field resets it too, and invitations require a successful check of the number held. The javadoc on friendMsisdn gains the incomplete-field case. invite's javadoc states the refusal. InviteReceiver's says OK also clears the message and the field. CheckReceiver's mentions that answers for a number no longer held are ignored, and that an error also clears the message.

Nothing else moves. setNumber still parses the same way: "8 (912) 345-67-89" becomes 9123456789, and an empty string still shows wrong_number and returns false. The contact popup and the single-number path still call handleFromBook after a successful setNumber. The rules link, receiver registration and permission flow are untouched.

A test should pin down several cases. invite(null) on a fresh screen makes no loader call and shows the wrong-number message. After a check answer with a message for 9123456789, invite sends 9123456789 with that message. Shortening the field to 15 characters after that blocks invite and empties textViewMessage. Retyping the digit starts a new check. A check answer arriving after the field was shortened leaves textViewMessage empty. After OK in the thank-you dialog, the field reads "+7(" and invite is blocked again.

@@ -3,8 +3,9 @@
  * contacts, and has InviteLoader check it and then send an invitation. Two inner receivers listen
  * for local broadcasts named ActionsEnum.CheckInvite and SendInvite and hide the progress
  * indicator. friendMsisdn is the shared state: setNumber fills it, check and invite send it, and a
- * failed check or "invite again" resets it to 0. Both receivers are registered in onCreate and
- * unregistered in onDestroy.
+ * failed check, a field that no longer holds a complete number or "invite again" resets it to 0.
+ * An invitation is sent only for the number held now and only after its check succeeded. Both
+ * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.allator.ui.activities;
 
@@ -59,10 +60,21 @@
 
     private RuPhoneTextWatcher watcher;
     /**
-     * Friend's number as parsed by setNumber, 0 when none is chosen. The text watcher compares
-     * against it so the same number is not checked twice in a row.
+     * Friend's number as parsed by setNumber, 0 when none is chosen or the field no longer holds
+     * a complete number. The text watcher compares against it so the same number is not checked
+     * twice in a row.
      */
     private long friendMsisdn;
+    /**
+     * Number most recently sent for a check. A check answer is applied only while it still equals
+     * friendMsisdn.
+     */
+    private long requestedMsisdn;
+    /**
+     * Number whose check answered with a message, 0 when none. invite sends only while it equals
+     * friendMsisdn.
+     */
+    private long checkedMsisdn;
 
     private InviteReceiver inviteReceiver;
     private CheckReceiver checkReceiver;
@@ -125,6 +137,10 @@
                             check();
                         }
                     }
+                } else if (friendMsisdn != 0) {
+                    // Any other length means the field no longer holds a complete number, so the
+                    // number held before and its check result no longer match what is shown.
+                    resetNumber();
                 }
             }
 
@@ -232,11 +248,29 @@
 
     /**
      * Shows progress and asks InviteLoader to check friendMsisdn; CheckReceiver hides the progress
-     * when the answer broadcast arrives.
+     * when the answer broadcast arrives. Any earlier check result is dropped first, so its message
+     * is not shown and invite stays blocked until the new answer arrives.
      */
     private void check() {
+        checkedMsisdn = 0;
+        requestedMsisdn = friendMsisdn;
+        clearCheckMessage();
         showProgress(true);
         new InviteLoader(this).check(friendMsisdn);
+    }
+
+    /**
+     * Forgets the chosen number together with its check result and clears the shown message.
+     */
+    private void resetNumber() {
+        friendMsisdn = 0;
+        checkedMsisdn = 0;
+        clearCheckMessage();
+    }
+
+    private void clearCheckMessage() {
+        TextView textViewMessage = (TextView)findViewById(R.id.textViewMessage);
+        textViewMessage.setText("");
     }
 
     /**
@@ -307,17 +341,23 @@
 
     /**
      * Sends an invitation for the current friendMsisdn with the text shown in textViewMessage,
-     * which CheckReceiver fills after a successful check.
+     * which CheckReceiver fills after a successful check. Without a successful check of the number
+     * held now, a wrong-number message is shown and nothing is sent.
      */
     public void invite(View view) {
+        if (checkedMsisdn == 0 || checkedMsisdn != friendMsisdn) {
+            showMessage(getString(R.string.attention), getString(R.string.wrong_number));
+            return;
+        }
         showProgress(true);
         TextView textViewMessage = (TextView)findViewById(R.id.textViewMessage);
         new InviteLoader(this).invite(friendMsisdn, textViewMessage.getText().toString());
     }
 
     /**
-     * Handles SendInvite. It shows a thank-you dialog: OK clears the chosen number so another
-     * friend can be invited, and cancel closes this screen.
+     * Handles SendInvite. It shows a thank-you dialog: OK clears the chosen number, its check
+     * message and the field back to "+7(" so another friend can be invited, and cancel closes this
+     * screen.
      */
     private class InviteReceiver extends BroadcastReceiver {
         @Override
@@ -333,7 +373,9 @@
             dialog.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    friendMsisdn = 0;
+                    resetNumber();
+                    editTextPhone.setText("+7(");
+                    editTextPhone.setSelection(3);
                     dialog.dismiss();
                 }
             });
@@ -352,22 +394,29 @@
     }
 
     /**
-     * Handles CheckInvite. A message extra is shown as HTML with clickable links in
-     * textViewMessage. Otherwise an error extra clears friendMsisdn, so re-entering the same
-     * number passes the watcher's equality test again, and the error is shown.
+     * Handles CheckInvite. An answer for a number that is no longer held is ignored. A message
+     * extra marks the number as checked and is shown as HTML with clickable links in
+     * textViewMessage. Otherwise an error extra clears friendMsisdn and the shown message, so
+     * re-entering the same number passes the watcher's equality test again, and the error is shown.
      */
     private class CheckReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             hideProgress();
+            // The field was changed or cleared while the check ran, so this answer cannot show or
+            // confirm the number held now.
+            if (requestedMsisdn == 0 || requestedMsisdn != friendMsisdn) {
+                return;
+            }
             String message = intent.getStringExtra("message");
             String error = intent.getStringExtra("error");
             if (message != null) {
+                checkedMsisdn = requestedMsisdn;
                 TextView textViewMessage = (TextView)findViewById(R.id.textViewMessage);
                 textViewMessage.setText(Html.fromHtml(message));
                 textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
             } else if (error != null) {
-                friendMsisdn = 0;
+                resetNumber();
                 showMessage(getString(R.string.error), error);
             }
         }
